The listening exercise list for a topic and level always comes back complete and in the server's order. A screen that wants to suggest what to practise next has to sort and filter the result itself. Callers of the repository should be able to ask for only the exercises the user has no score for, for a minimum average rating, and for an order: best rated, most played or hardest first. An exercise left out this way must not fail the request, even if its id is missing. The existing three-argument call must return exactly what it returns today.

Today getExercisesList takes byCourse, topicName and level, picks an endpoint and maps every DTO of the response to a ListeningExerciseMinifiedEntity. The map block is a plain dtos.map, so the result has the same length and the same order as the response. Nothing in the signature lets a caller ask for anything narrower.

The data for a better list is already in the response. Each DTO carries a play count, average score, average rating, rating count and a user score that may be null. A caller who wants unsolved exercises, or the best rated ones first, must do that after the mapping, and every screen that wants it would repeat the rules for missing values.

I could ask the server to do the selection instead. However, the KDoc says both endpoints take the same two arguments, the topic name and the level, plus a token in the byCourse case. Sending more would need support in ListeningApi and on the server, which I can't assume. Selecting after the response works with the endpoints as they are, and it costs no extra request.

The method overrides a member of QuizApi, and an override in Kotlin cannot declare default values of its own. Adding a parameter to it would also stop it from overriding the three-argument member. I therefore add an overload with a fourth parameter, options, and let the override call it with a default ListeningExerciseListOptions. The remote call and the mapping stay in one place, and calls with three arguments compile as before.

The consequence is that the new choice is reachable only through the concrete type, not through QuizApi. AiConfigModule already receives a ListeningRepositoryImpl, and the constructor does not change, so nothing there is affected. Whether the interface should offer the overload as well is a separate decision, since other implementations would probably have to follow.

For the options I prefer one small data class to three loose parameters. With onlyUnsolved, minimumRating and order each having a default, a caller names only what it needs. The order is an enum with SERVER, TOP_RATED, MOST_PLAYED and HARDEST, because a set of boolean flags for ordering could contradict each other.

The defaults must reproduce the present result exactly. onlyUnsolved is false and minimumRating is null, so the filter accepts every DTO, and SERVER returns the filtered list without sorting. I make minimumRating nullable rather than defaulting it to 0f, because a comparison against zero would drop a negative or NaN rating, which the current code passes on.

Take a response with three DTOs. Id 11 has rating 4.5, 2 ratings and a user score; id 12 has rating 4.5, 10 ratings and no user score; id 13 has neither a rating nor a user score. Under the present lines every caller gets 11, 12, 13. The three-argument call still gives 11, 12, 13 afterwards. With TOP_RATED the new overload gives 12, 11, 13: the first two tie on 4.5, the larger rating count wins, and the missing rating counts as zero.

With onlyUnsolved set on the same response, id 11 drops out and the result is 12, 13. Adding a minimumRating of 4f leaves only 12, since 13 is treated as rated 0f. The bound is inclusive, so a minimum of 4.5f also keeps 12. Excluding unrated exercises is a deliberate reading of a minimum: someone who asks for at least four wants evidence of it.

The selection has to work on the DTOs, before the mapping. At that point a missing average score is still null, while the mapping, according to its comment, defaults missing scores to zero. That matters for HARDEST, which puts the lowest average score first. If a missing score had already become zero, an exercise nobody has a score for would look like the hardest of all. With nullsLast it goes to the end instead.

For example, average scores of 70f, null and 40f come back in that order today. With HARDEST they become 40f, 70f, null. MOST_PLAYED relies on sortedByDescending, which also places a missing play count last, even after an explicit zero. All the sorts used here are stable, so exercises that compare as equal stay in the server's order.

Filtering first has one visible effect on errors. Today any DTO with a null id throws IllegalArgumentException inside the map. With options that exclude such a DTO, it never reaches the entity constructor and the rest of the list is returned. I think that is right, because the caller did not ask for that exercise. With default options nothing is excluded, so the same exception is still thrown, and the comment in the free branch has to say this precisely.

On the free endpoint no token is sent, so the user score is probably null for every exercise. In that case onlyUnsolved simply keeps them all, which is harmless, and I do not want a special case that rejects the combination. A score of zero counts as solved, because only null means that there is no score. Whether the server really sends null for an unattempted exercise still has to be checked.

A test should use a fake ListeningApi with a fixed response. It should pin down that the three-argument call returns all entries in response order, and that a null id still fails there. For the overload it should cover each order with a tie and a missing value, the inclusive rating bound, the onlyUnsolved filter, and a null-id DTO that the options exclude. One case with byCourse true and one with it false is enough to show that both branches pass through the same selection.

@@ -3,7 +3,8 @@
  * call inside safeCall and turns the response into a Resource through a mapper. Methods taking
  * byCourse pick a bearer-token endpoint when it is true and a token-free endpoint otherwise.
  * Delete and post also wrap the call in authManager.authRequest, while the other token calls read
- * the token directly.
+ * the token directly. An exercise list can also be narrowed and ordered after its response arrives,
+ * through the overload that takes ListeningExerciseListOptions.
  */
 package app.listening.data
 
@@ -26,8 +27,44 @@
 import listening.ListeningExerciseMinifiedEntity
 
 /**
+ * Order in which an exercise list is returned. Exercises that compare as equal keep the order in
+ * which the server sent them.
+ */
+enum class ListeningExerciseOrder {
+
+    /** The order of the response, unchanged. */
+    SERVER,
+
+    /** Highest average rating first; of two equal ratings, the one with more votes first. */
+    TOP_RATED,
+
+    /** Most often played first. Exercises without a play count come last. */
+    MOST_PLAYED,
+
+    /** Lowest average score first. Exercises without an average score come last. */
+    HARDEST,
+}
+
+/**
+ * Narrows and orders an exercise list after it has been fetched. The defaults keep every exercise
+ * in the order of the response.
+ *
+ * onlyUnsolved keeps the exercises for which the response holds no user score. A score of zero
+ * counts as solved.
+ *
+ * minimumRating keeps the exercises whose average rating is at least this value. An exercise
+ * without a rating counts as rated zero. Null switches the check off.
+ */
+data class ListeningExerciseListOptions(
+    val onlyUnsolved: Boolean = false,
+    val minimumRating: Float? = null,
+    val order: ListeningExerciseOrder = ListeningExerciseOrder.SERVER,
+)
+
+/**
  * exerciseMapper, topicMapper and attemptMapper are used through their mapFrom functions. The
- * other mappings use functions referenced through the mapper type names.
+ * other mappings use functions referenced through the mapper type names, except that exercise
+ * lists are selected and mapped within this class.
  */
 class ListeningRepositoryImpl(
     val listeningService: ListeningApi,
@@ -126,14 +163,31 @@
     }
 
     /**
-     * Lists exercises for a topic name and level. Both endpoints take the same two arguments, and
-     * only the byCourse branch adds the token.
+     * Lists all exercises for a topic name and level, in the order of the response.
      */
     override suspend fun getExercisesList(
         byCourse: Boolean,
         topicName: String,
         level: String,
     ): Resource<List<ListeningExerciseMinifiedEntity>> =
+        getExercisesList(
+            byCourse,
+            topicName,
+            level,
+            ListeningExerciseListOptions()
+        )
+
+    /**
+     * Lists the exercises for a topic name and level that match options, in the order options asks
+     * for. Both endpoints take the same two arguments, and only the byCourse branch adds the token.
+     * The options are not sent to the server; they are applied to its response.
+     */
+    suspend fun getExercisesList(
+        byCourse: Boolean,
+        topicName: String,
+        level: String,
+        options: ListeningExerciseListOptions,
+    ): Resource<List<ListeningExerciseMinifiedEntity>> =
         safeCall(
             call = {
                 if (byCourse) {
@@ -143,9 +197,9 @@
                         level
                     )
                 } else {
-                    // Whichever branch runs, its DTO list goes through the map below. A DTO with a
-                    // null id throws IllegalArgumentException there, while a null userScore is
-                    // kept as null.
+                    // Whichever branch runs, its DTO list goes through the map below, which applies
+                    // the options first. A DTO that remains and has a null id throws
+                    // IllegalArgumentException there, while a null userScore is kept as null.
                     listeningService.getFreeExercises(
                         topicName,
                         level
@@ -154,7 +208,7 @@
             },
             // Missing counters and scores default to zero, missing texts to empty
             map = { dtos: List<ListeningExerciseMinifiedDto> ->
-                dtos.map { dto ->
+                selectExercises(dtos, options).map { dto ->
                     ListeningExerciseMinifiedEntity(
                         dto.id ?: throw IllegalArgumentException("Exercise id is missing"),
                         dto.timesPlayed ?: 0,
@@ -214,5 +268,48 @@
         )
     }
 
+    /**
+     * Applies options to the exercises of one response. This works on the DTOs because they still
+     * tell a missing value from a zero, which the mapped entities no longer do.
+     */
+    private fun selectExercises(
+        dtos: List<ListeningExerciseMinifiedDto>,
+        options: ListeningExerciseListOptions,
+    ): List<ListeningExerciseMinifiedDto> {
+        val matching = dtos.filter { dto -> matchesOptions(dto, options) }
+
+        // All sorts below are stable, so ties stay in the order of the response
+        return when (options.order) {
+            ListeningExerciseOrder.SERVER -> matching
+
+            ListeningExerciseOrder.TOP_RATED -> matching.sortedWith(
+                compareByDescending<ListeningExerciseMinifiedDto> { it.averageRating ?: 0f }
+                    .thenByDescending { it.timesRated }
+            )
+
+            // A null count compares as the smallest value and therefore ends up last
+            ListeningExerciseOrder.MOST_PLAYED -> matching.sortedByDescending { it.timesPlayed }
+
+            // Without nullsLast, exercises that have no score yet would pass for the hardest
+            ListeningExerciseOrder.HARDEST -> matching.sortedWith(
+                compareBy(nullsLast<Float>()) { dto: ListeningExerciseMinifiedDto ->
+                    dto.averageScore
+                }
+            )
+        }
+    }
+
+    /**
+     * True when the exercise passes both the onlyUnsolved and the minimumRating check.
+     */
+    private fun matchesOptions(
+        dto: ListeningExerciseMinifiedDto,
+        options: ListeningExerciseListOptions,
+    ): Boolean {
+        if (options.onlyUnsolved && dto.userScore != null) return false
+
+        val minimumRating = options.minimumRating ?: return true
+        return (dto.averageRating ?: 0f) >= minimumRating
+    }
 
 }
